The account tests cover each flow only on its main path and leave several promises unchecked. Nothing shows that a reset token stops working once it has reset a password. Nothing shows that a refused password change keeps the user on the screen and signed in. Cancelling a logout is not checked to keep the session. Logout is only tried for a regular user. Nothing covers pressing back on the help centre's first page. Each of these is a way the app could regress without any test failing, so each needs coverage.

The forgot-password test walks the whole reset once. It requests a token with only the email filled, reads the token from the test server, and opens the token dialog with the new password fields filled. It types a wrong token, then the right one, closes, and confirms that only the new password signs in. The refusal message it checks is "Invalid or already used reset token", which names two cases. The test only exercises the first one, a token that was never issued. Nothing shows that a token which has already reset the password cannot reset it again, and that is the one-time property a reset token exists for.

To test reuse I need the same two steps as the existing test: request the token, then open the dialog with new passwords typed. Copying those nine lines into a second test would duplicate the setup and its comments. I would rather move them into two small private helpers next to login and changePassword. The first one types the email, taps reset, reads the token, and asserts that the token is non-null and that no dialog is open. It then returns the token. The second one types email, new password and confirmation, taps reset, and asserts that a dialog appeared. The existing test then calls both. It keeps every assertion it had, because the assertNotNull, the null-dialog check and the "dialog: " check now live in the helpers. Its later steps (wrong token, right token, close, onlyNewPasswordSignsIn) stay as they are.

The new reuse test runs a full successful reset to "fresh1" with the issued token and closes the dialog. It asserts that LoginActivity is on top and taps the forgot link again. It then opens the token dialog a second time with a different password, "again2". I deliberately do not request a fresh token in this second round. If the server issued a new token, refusing the old one would prove nothing about reuse, because any old token could be refused just for being superseded. In the existing flow, whether the reset tap opens the dialog probably depends on the password fields being filled, not on a token having just been requested. So going straight to the dialog should work. Typing the already used token must then produce the exact refusal toast. The transcript must not contain the pass_success toast, and ForgotActivity must still be on top. With the present lines this case is never reached. With the new test, a server or client that accepts a used token would produce the success toast and the test would fail.

I considered also checking that "fresh1" still signs in after the refused reuse. The test ends on ForgotActivity with the token dialog open, though. Getting back to the login screen would depend on how the back key behaves there, which these tests do not establish. The refusal toast plus the missing success toast already pins the behaviour the message promises, so I stop there.

In the change-password test, two refused attempts come first: wrong old password, then a mismatched confirmation. Only their toasts are checked. The comment says they "leave budi123 valid for the later calls". That is shown indirectly when the third call succeeds with budi123, but nothing checks that a refusal leaves the user where they were. A refusal that also signed out, or closed ChangePasswordActivity, would still pass as long as the next changePassword call found its fields. I add two assertions right after the refusals. ChangePasswordActivity must still be on top, and the "login" preferences must still hold the "token" key, which is the same key the test later checks is removed. These are cheap and sit where the state is known.

The logout test taps Cancel and checks only that BottomActivity stays on top. A Cancel that cleared the preferences while leaving the screen alone would pass. After Cancel I assert that prefs("login") still contains "token". That matches the later check, which after Yes requires getAll() to be empty. The comment above Cancel currently says only that Cancel leaves BottomActivity on top and Yes clears every entry. I reword it to say that Cancel also leaves the session in place, so the comment matches the new assertion.

Logout is also tried only for the regular user signed in with signIn. The supervisor path, signInSupervisor, stores at least a name and a role, since profileShowsTheStoredNameAndRole reads "Siti Rahma" and "Supervisor" back. So that path probably writes more into "login" than the regular one does. A logout that cleared only the keys a regular sign-in writes would leave supervisor data behind, and the current test would not notice. I add a short test that signs in as supervisor, opens the profile, taps btn_logout and answers Yes. It expects the same start of LoginActivity and finish of BottomActivity, and an empty "login" map afterwards.

The knowledge-centre test pushes two history entries by hand. Its first back press goes back one page (getGoBackInvocations is 1) and its second finishes the activity. The existing test pins down something about ShadowWebView here: loading a URL does not add history on its own. If it did, the two loads plus the two pushes would leave more than one earlier entry, and the second back would not finish. So with nothing pushed, canGoBack is false from the start.

That gives the missing case: back on the very first help page. It must finish KnowledgeActivity at once, without calling goBack. The new test opens the knowledge centre the same way as the existing one. It takes the shadow of the webView, presses back once through the existing backKey helper, and expects "finish: KnowledgeActivity" in the transcript. It then expects zero goBack invocations and BottomActivity on top. Today, a back handler that always called goBack, or swallowed the first press, would pass the existing test as long as history was present. The new test catches both. I leave out an assertion on the loaded URL, because the existing test already covers the home page being loaded.

For concrete values, take the reuse case. Under the present lines, the only token typed after a successful reset is never tried, so a server whose reset accepts "abc" twice would pass every test. Under the new lines, the second round types "abc" again after the success. The transcript must contain toast: "Invalid or already used reset token", so that server fails the new test. For the change-password case, if the mismatch path sent the user to the login screen, the current test would fail only at the next changePassword call and with an unclear cause. The new line fails right away on top() being "LoginActivity" instead of "ChangePasswordActivity".

None of this touches the helpers that other tests rely on. login, onlyNewPasswordSignsIn, changePassword and backKey keep their signatures and behaviour. The two new helpers are private. Every new test starts with launch, signIn or signInSupervisor, so the file's header comment stays true. All toast texts I compare against already appear in the file: "Invalid or already used reset token" and the pass_success string resource. No new message is invented, and no new import is needed, since WebView, ShadowWebView, shadowOf and assertEquals are already imported.

One ordering detail matters in the reuse test. The dialog is closed with btn_close before the second round, exactly as in the existing test. That step also asserts that LoginActivity is on top before the forgot link is tapped again, so a failure in the first round shows up where it happens and not as a confusing second-round failure.

@@ -55,10 +55,8 @@
         return screen.run("button Yes");
     }
 
-    @Test
-    public void forgotPasswordResetsWithTheTokenOfTheServer() {
-        launch();
-        assertTrue(screen.run("tap txt_forgotPassword").contains("start: ForgotActivity"));
+    /** On ForgotActivity: asks for a reset token with only the email filled, and returns it. */
+    private String requestResetToken() {
         screen.run("type edt_email " + BUDI);
         screen.run("tap btn_reset");
         // The token is read from the server after the first request; no dialog is open at that
@@ -66,13 +64,25 @@
         String token = server.resetToken(BUDI);
         assertNotNull(token);
         assertEquals(null, screen.dialog());
-
-        // The second pass fills the new password fields, and its reset tap opens the dialog where
-        // the token is typed.
+        return token;
+    }
+
+    /** On ForgotActivity: fills the new password fields and opens the dialog for the token. */
+    private void openTokenDialog(String pw) {
+        // This pass fills the new password fields, and its reset tap opens the dialog where the
+        // token is typed.
         screen.run("type edt_email " + BUDI);
-        screen.run("type edt_newPassword fresh1");
-        screen.run("type edt_confirmPassword fresh1");
+        screen.run("type edt_newPassword " + pw);
+        screen.run("type edt_confirmPassword " + pw);
         assertTrue(screen.run("tap btn_reset").contains("dialog: "));
+    }
+
+    @Test
+    public void forgotPasswordResetsWithTheTokenOfTheServer() {
+        launch();
+        assertTrue(screen.run("tap txt_forgotPassword").contains("start: ForgotActivity"));
+        String token = requestResetToken();
+        openTokenDialog("fresh1");
         // The "x" prefix makes the token differ from the one issued, so it is refused before the
         // real one is tried.
         screen.run("type edt_token x" + token);
@@ -87,6 +97,28 @@
     }
 
     @Test
+    public void aResetTokenIsRefusedOnceItHasBeenUsed() {
+        launch();
+        assertTrue(screen.run("tap txt_forgotPassword").contains("start: ForgotActivity"));
+        String token = requestResetToken();
+        openTokenDialog("fresh1");
+        screen.run("type edt_token " + token);
+        String out = screen.run("tap btn_reset");
+        assertTrue(out, out.contains("toast: \"" + string(R.string.pass_success) + "\""));
+        screen.run("tap btn_close");
+        assertEquals("LoginActivity", top());
+
+        // No new token is requested, so the only token the server issued is the used one.
+        assertTrue(screen.run("tap txt_forgotPassword").contains("start: ForgotActivity"));
+        openTokenDialog("again2");
+        screen.run("type edt_token " + token);
+        out = screen.run("tap btn_reset");
+        assertTrue(out, out.contains("toast: \"Invalid or already used reset token\""));
+        assertFalse(out, out.contains("toast: \"" + string(R.string.pass_success) + "\""));
+        assertEquals("ForgotActivity", top());
+    }
+
+    @Test
     public void changePasswordSignsOutAndOnlyTheNewOneWorks() {
         signIn(BUDI, "budi123");
         screen.run("tap profileFragment");
@@ -95,6 +127,9 @@
         assertTrue(changePassword("wrong", "next12", "next12").contains("toast: \"Old password is wrong\""));
         assertTrue(changePassword("budi123", "next12", "other1")
                 .contains("toast: \"New password and confirmation do not match\""));
+        // Neither refusal leaves the screen or signs out.
+        assertEquals("ChangePasswordActivity", top());
+        assertTrue(prefs("login").contains("token"));
         // A successful change shows a dialog; closing it signs out and removes the "token" key,
         // which is the only key this test checks.
         assertTrue(changePassword("budi123", "next12", "next12").contains("dialog: "));
@@ -119,9 +154,22 @@
         signIn(BUDI, "budi123");
         screen.run("tap profileFragment");
         screen.run("tap btn_logout");
-        // Cancel leaves BottomActivity on top; Yes must clear every entry in "login".
+        // Cancel leaves BottomActivity on top and the session in place; Yes must clear every
+        // entry in "login".
         screen.run("button Cancel");
         assertEquals("BottomActivity", top());
+        assertTrue(prefs("login").contains("token"));
+        screen.run("tap btn_logout");
+        String out = screen.run("button Yes");
+        assertTrue(out, out.contains("start: LoginActivity") && out.contains("finish: BottomActivity"));
+        assertTrue(prefs("login").getAll().isEmpty());
+    }
+
+    @Test
+    public void logoutOfASupervisorClearsEverythingItStored() {
+        // signInSupervisor stores the name and role too, so those must go as well.
+        signInSupervisor();
+        screen.run("tap profileFragment");
         screen.run("tap btn_logout");
         String out = screen.run("button Yes");
         assertTrue(out, out.contains("start: LoginActivity") && out.contains("finish: BottomActivity"));
@@ -161,4 +209,17 @@
         assertTrue(backKey().contains("finish: KnowledgeActivity"));
         assertEquals("BottomActivity", top());
     }
+
+    @Test
+    public void backOnTheFirstHelpPageLeavesTheKnowledgeCentre() {
+        signIn(BUDI, "budi123");
+        screen.run("tap profileFragment");
+        assertTrue(screen.run("tap btn_knowledge").contains("start: KnowledgeActivity"));
+        ShadowWebView sw = shadowOf((WebView) screen.find("webView"));
+        // Nothing is pushed to the history, so the first back has no page to go to and must
+        // finish the activity without going back in the WebView.
+        assertTrue(backKey().contains("finish: KnowledgeActivity"));
+        assertEquals(0, sw.getGoBackInvocations());
+        assertEquals("BottomActivity", top());
+    }
 }
